When an entity converts into another one, a cast still in progress follows it to the new form, but a verdict that has already landed does not. The new form has a fresh UUID and can walk away from a judgment that still has time to run. Landed verdicts should cover the converted entity for whatever time they have left, without restarting the clock, and a caster's own pets should stay exempt.

followConversion walks only casts. For each caster it reads the Locked list, looks for the previous UUID and appends next if that is all it finds. That serves a cast that has not landed yet. A verdict that has landed is a Target stored in targets under the UUID of the judged entity, and nothing in this method reads that map. Callers reach the method from a conversion event and ask matches whether an entity is covered, so an ordinary mob that converts after the verdict probably stops matching unless some other link happens to claim it.

Take a retention of 600 ticks and a verdict stamped at tick 1000 on an entity that converts at tick 1200. Today the previous UUID keeps its entry and the new UUID gets none. With the change, the new UUID gets an entry for the same caster with start 1000, so it has 400 ticks left and lapses at tick 1600. If the conversion happens at tick 1600 instead, the age is 600, the verdict has run out, and nothing is carried.

I keep the original start on purpose. Calling record for the new form would be shorter, but it would presumably stamp the current tick, and a mob that converts repeatedly would then stay judged far longer than the configured retention. Changing the key of the old entry is no better: the entry also holds a type and a position that describe the old form, so a new Target with the new form's type, dimension and position is the honest record. The old entry can stay where it is and expire on its own.

Three cases need care. The first is a new form that already has a live verdict: I leave it alone, because adding an older start behind a newer one would break the assumption that the last entry for a target is the latest. The second is ownership. The Locked loop skips a caster who owns next, and the same rule has to apply here, per caster, so one player's pet is not judged by that player's own verdict while other casters' verdicts still carry. The third is the boss flag. A boss entry also claims same-type entities around it, so if a boss turns into an ordinary mob, copying the flag blindly would put every nearby mob of that kind at risk. I keep the flag only when the new form is itself an unleashed boss.

The existing guard for players and for identical UUIDs comes first, so both kinds of conversion share it. It also means the map entry being read is never the one being written. The save is marked dirty only when something is carried. Tests should pin down the preserved start, the cut-off at exactly the retention age, the owner exemption with a second caster present, a boss becoming a non-boss, and that Locked lists are still followed as before.

@@ -424,13 +424,14 @@
 
     /**
      * When a locked entity turns into another, each caster whose Locked list holds previous but
-     * not next gets next appended, so land still reaches the new form. Casters who own next are
-     * skipped.
+     * not next gets next appended, so land still reaches the new form. Verdicts that have already
+     * landed on previous are carried over as well. Casters who own next are skipped.
      */
     void followConversion(LivingEntity previous, LivingEntity next) {
         if (next instanceof Player || previous.m_20148_().equals(next.m_20148_())) {
             return;
         }
+        carryVerdicts(previous, next);
         for (String caster : casts.m_128431_()) {
             if (next instanceof OwnableEntity pet
                     && pet.m_21805_() != null
@@ -455,6 +456,30 @@
                 appendLock(locks, next);
                 m_77762_();
             }
+        }
+    }
+
+    /**
+     * Copies the unexpired verdicts on previous to next, keeping each start tick so a conversion
+     * never prolongs a verdict. A next that already has a live verdict is left alone, which also
+     * keeps the newest entry last in its list. The boss flag is kept only if next is a boss too;
+     * otherwise ordinary mobs of its type nearby would be claimed.
+     */
+    private void carryVerdicts(LivingEntity previous, LivingEntity next) {
+        ServerLevel level = (ServerLevel) next.m_9236_();
+        long now = level.m_7654_().m_129783_().m_46467_();
+        ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(next.m_6095_());
+        if (type == null || active(next.m_20148_(), now)) {
+            return;
+        }
+        UUID owner = next instanceof OwnableEntity pet ? pet.m_21805_() : null;
+        for (Target t : targets.getOrDefault(previous.m_20148_(), List.of())) {
+            if (now - t.start >= JudgmentConfig.RETENTION.get() || t.caster.equals(owner)) {
+                continue;
+            }
+            add(new Target(t.caster, next.m_20148_(), level.m_46472_().m_135782_(), type,
+                    next.m_20182_(), t.start, t.boss && Ymsa.isUnleashedBoss(next)));
+            m_77762_();
         }
     }
 
